A receiver's mobile number pasted with spaces, hyphens or a leading +86 is refused by the 11-digit prompt although the number itself is complete. Accept such entries and keep only the bare number. Separators and the prefix should not count towards the 11, and an entry with nothing else in it counts as missing.

Today saveAddress takes the text of phoneEdit exactly as typed, checks that it is not empty and then requires receiverMobile to be 11 characters long. The length is counted over everything in the field, so formatting counts as if it were digits. Numbers copied from a contact list or a chat message often carry spaces, hyphens or the +86 country prefix, and the user then sees a prompt asking for an 11-digit number while looking at one.

With the present lines "123-4567-8901" is 13 characters and "+86 123 4567 8901" is 17, so both end at the prompt. After the change both become "12345678901" and pass the length check. The count also goes wrong in the other direction: "+8612345678" is 11 characters and passes today with only eight digits after the prefix. It will be reduced to "12345678" and get the prompt, which is what the check is meant to do.

I prefer to clean the text at the point where it is read, before the emptiness check, over loosening the length test. A looser test would let several spellings of one number into receiverMobile, and that value probably goes straight into the save request, where the server may expect plain digits. Separators have to go before the prefix is looked at, so that " +86" and "+86" are handled alike. I drop only a prefix written with the plus sign. A bare 86 in front stays and still leads to the prompt, because guessing there could hide a typing mistake. I also do not start checking that the remaining characters are digits, since that would be a separate rule.

One message changes as a side effect: a field holding just a space is non-empty today and gets the 11-digit prompt, whereas it will now get the prompt for a missing phone number, which fits better. Tests should pin down the two formatted examples, the short prefixed one, the blank one, and that "12345678901" comes through untouched. The input type and any length limit of the phone field in the layout still have to be checked, as a tight limit there would cut a pasted number before this code reads it.

@@ -98,6 +98,18 @@
     }
 
     /***
+     * 整理手机号码：去掉空格、连字符以及开头的+86
+     */
+    private String normalizeMobile(String input) {
+        // Separators go first, so that "+86 123..." and "+86-123..." both lose the prefix.
+        String mobile = input.replace(" ", "").replace("-", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring("+86".length());
+        }
+        return mobile;
+    }
+
+    /***
      * 提交地址到服务器
      */
     private void saveAddress(){
@@ -109,12 +121,13 @@
             if (TextUtils.isEmpty(receiverUser)) {
                 showTitle("请填写收货人");
             } else {
-                receiverMobile = phoneEdit.getText().toString();
+                receiverMobile = normalizeMobile(phoneEdit.getText().toString());
                 if (TextUtils.isEmpty(receiverMobile)) {
                     showTitle("请填写收货人的电话");
                 } else {
-                    // Only the length is checked, not the characters. "12345678901" passes, while
-                    // a 10-digit entry gets the 11-digit prompt.
+                    // Only the length of the cleaned number is checked, not the characters.
+                    // "12345678901" and "123-4567-8901" pass, while a 10-digit entry gets the
+                    // 11-digit prompt.
                     if (receiverMobile.length() != 11) {
                         showTitle("请填写11位的手机号码");
                     } else {
